Filling an order with its payment lines, product lines and product attributes is clumsy. A caller has to create every line from the right enclosing object, keep a list on the side and remember to hand that list over, because a fresh order or item has no list at all. We want an order to accept a new payment or product line directly, and an item to accept an attribute directly, each giving the created line back for further filling. Adding must work with or without a list set before. Existing callers must behave exactly as today.

The order holds two lists, thirdPayments and thirdProductItems, and an item holds a third, thirdProductAttributes. Today each of them can only be reached through a plain getter and setter. Both setters on the order store the reference they are given, and before a setter has been called the getter returns null. So the class can carry lines, but it offers no help at all in putting them there.

That matters more here than in an ordinary bean, because the line classes are inner classes. ThirdPayment is declared as a public class without static inside the order, and ThirdProductAttribute is declared the same way inside the item. A caller therefore cannot write a plain constructor call from outside; it needs an existing order for a payment and an existing item for an attribute. The checkout code does the whole round by hand: it builds an ArrayList of ThirdPayOrderInfo.ThirdProductItem.ThirdProductAttribute, and it passes finished lists to setThirdPayments and setThirdProductItems.

Take a fresh order and one payment with the name "Cash" and the amount 12.50. Under the present lines getThirdPayments returns null, so appending to its result throws a NullPointerException. The caller must make a list, create the payment from the order, set its name and amount, add it to the list and finally call the setter. If that last step is forgotten, the order silently carries no payments. With the new method a single call with "Cash" and 12.50 does all of it: the getter then returns a list of size one, and its element holds exactly those two values.

There is a quieter trap in the manual way too. Since a payment belongs to whichever order created it, nothing prevents a caller from creating it from one order and placing it in the list of another. The list type accepts it, but the line keeps a reference to the wrong enclosing order, and Java serialization would drag that other order along. When the order creates the line itself, the enclosing instance is always the order that receives the line. The same holds for an attribute created inside an item.

One tempting alternative is to make the inner classes static, which would remove the need for an enclosing object. I reject it because it breaks source compatibility: any code that creates a line through an order instance would stop compiling, and the checkout code most likely does just that. It would also change the serialized form of the lines. Another alternative is to initialise the three lists to empty ones in the field declarations. That would change what the getters return on an untouched object from null to an empty list, and whoever turns the order into text for the payment app might then emit an empty array where today there is nothing. I prefer to leave null as it is and create a list only when the first line is added.

So I add addThirdPayment and addThirdProductItem to the order, and addThirdProductAttribute to the item. Each creates the line, fills it through its setters, creates the list if the field is null, appends and returns the line. Returning the created object is what makes the product case practical, because an item has more to set than one would want in a parameter list. All three return what they created, so they read alike.

For the item I take the uid, the name, the sell price and the quantity. The uid deserves to be a parameter because productUid is a primitive long: an item where it was forgotten carries 0 and looks valid, whereas asking for it up front makes the omission impossible. Discounts and the total stay with the item's setters. I do not multiply price by quantity to fill the total, since the file's opening comment promises that nothing here computes a value, and how a total is rounded or discounted is the checkout's business.

The behaviour with an existing list needs a decision. The present comment says both lists are held by reference, so that a caller who goes on changing its own list also changes the order. Appending to that same list keeps the rule intact in both directions. If a caller passes an ArrayList with one payment and then adds a second through the order, the order's list has two entries, and so does the caller's, because they are one object. Copying first would cut that link without anyone noticing.

The price of that choice is that a list which cannot grow, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. I think that is the honest result: the order keeps the list it was given, and the failure is immediate. I state it in the comment on the two lists and hint at it on the attribute list, so it does not come as a surprise.

Null arguments need no special treatment. A null name or amount is stored as given, just as the setters accept it today. The order of lines is simply the order of the calls, since every add appends at the end.

Names matter a little as well. The order is probably converted by some serializer that looks at getters or fields, and this still has to be checked. I add no field, and the new methods begin with add, so neither kind of serializer should find a new property in them. Existing callers go on using the setters, whose bodies stay untouched. What does become false is two comments: the one at the top, which says every field is set through its setter and stays null until then, and the one on the attribute list, which says the same. Both have to be brought in line.

A test should pin down the null getter on a fresh order and the single entry after one add, with the returned object being the same instance as the one in the list. It should cover an add after a setter, checking that the caller's own list grew from one to two. For an item with uid 1001, name "Tea", price 3.00 and quantity 2, it should check those four values and that the attribute list is still null, then add one attribute and find exactly that one. Finally it should check that a fixed-size list leads to UnsupportedOperationException and is left with its old contents.

@@ -2,12 +2,14 @@
  * A plain serializable bean that carries one order to a third-party payment app. The outer object
  * holds the store, the time and the totals, and two lists hold the payment lines and the product
  * lines, each product line with its own list of attributes. Nothing here computes or checks a
- * value: each field is set by a caller through its setter and read back unchanged, and every
- * reference field stays null until it is set.
+ * value: each field is set by a caller, through its setter or through one of the add methods that
+ * create a line and append it, and is read back unchanged. Every reference field stays null until
+ * it is set, except that an add method creates its list when there is none yet.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     private BigDecimal discount;
     /**
      * Both lists are held by reference, not copied, so a caller that keeps changing the list it
-     * passed in also changes what this order carries.
+     * passed in also changes what this order carries. It works the other way round too:
+     * addThirdPayment and addThirdProductItem append to the list that was passed in. If that list
+     * cannot grow, they throw its UnsupportedOperationException.
      */
     private List<ThirdPayment> thirdPayments;
     private List<ThirdProductItem> thirdProductItems;
@@ -48,6 +52,44 @@
     public void setThirdPayments(List<ThirdPayment> v) { thirdPayments = v; }
     public List<ThirdProductItem> getThirdProductItems() { return thirdProductItems; }
     public void setThirdProductItems(List<ThirdProductItem> v) { thirdProductItems = v; }
+
+    /**
+     * Creates a payment line that belongs to this order and appends it to the payment lines. The
+     * list is created first when none has been set.
+     *
+     * @return the new line, already part of this order
+     */
+    public ThirdPayment addThirdPayment(String name, BigDecimal amount) {
+        ThirdPayment payment = new ThirdPayment();
+        payment.setName(name);
+        payment.setAmount(amount);
+        if (thirdPayments == null) {
+            thirdPayments = new ArrayList<>();
+        }
+        thirdPayments.add(payment);
+        return payment;
+    }
+
+    /**
+     * Creates a product line that belongs to this order and appends it to the product lines. The
+     * list is created first when none has been set. The discounts and the total are not derived
+     * from the price and quantity; the caller sets them on the returned line.
+     *
+     * @return the new line, already part of this order
+     */
+    public ThirdProductItem addThirdProductItem(long productUid, String name, BigDecimal sellPrice,
+                                                BigDecimal quantity) {
+        ThirdProductItem item = new ThirdProductItem();
+        item.setProductUid(productUid);
+        item.setName(name);
+        item.setSellPrice(sellPrice);
+        item.setQuantity(quantity);
+        if (thirdProductItems == null) {
+            thirdProductItems = new ArrayList<>();
+        }
+        thirdProductItems.add(item);
+        return item;
+    }
 
     /** One payment line: the pay method's name and the amount. */
     public class ThirdPayment implements java.io.Serializable {
@@ -88,8 +130,9 @@
          */
         private long productUid;
         /**
-         * The setter keeps the list it is given, not a copy, and the field is null until the
-         * setter is called.
+         * The setter keeps the list it is given, not a copy. The field is null until the setter
+         * or addThirdProductAttribute is called; the latter appends to the list that is held, so
+         * a list passed to the setter has to be one that can grow.
          */
         private List<ThirdProductAttribute> thirdProductAttributes;
 
@@ -112,6 +155,23 @@
         public List<ThirdProductAttribute> getThirdProductAttributes() { return thirdProductAttributes; }
         public void setThirdProductAttributes(List<ThirdProductAttribute> v) { thirdProductAttributes = v; }
 
+        /**
+         * Creates an attribute that belongs to this item and appends it to the attributes. The
+         * list is created first when none has been set.
+         *
+         * @return the new attribute, already part of this item
+         */
+        public ThirdProductAttribute addThirdProductAttribute(String attributeName, String attributeValue) {
+            ThirdProductAttribute attribute = new ThirdProductAttribute();
+            attribute.setAttributeName(attributeName);
+            attribute.setAttributeValue(attributeValue);
+            if (thirdProductAttributes == null) {
+                thirdProductAttributes = new ArrayList<>();
+            }
+            thirdProductAttributes.add(attribute);
+            return attribute;
+        }
+
         /** A product attribute (tag) of the line. */
         public class ThirdProductAttribute implements java.io.Serializable {
             private String attributeName;
